The exit confirmation dialog always shows the exit and stay button labels fixed in its layout. The tip text can change per screen, but the buttons cannot. A screen that asks something like "discard your changes?" still has to show the generic labels, even when a wording such as "Discard" / "Keep editing" would fit the question better.

Callers should be able to give their own text for either button when they build the dialog. A button left unset should keep the label it has today, so the existing screens look and behave exactly as before.

Today, besides the context and theme it passes to the superclass, the dialog takes only three things from its Builder: whether it can be cancelled, the callback, and the tip string. The constructor copies these into mCancelable, mCallback and mTip. onCreate inflates dialog_exit_confirm, looks up btn_exit, btn_stay and tv_tips, and calls setText only on the tip view. The two buttons are wired to the callback, but their text is never touched, so whatever the layout declares is what every caller gets. Several activities build this dialog for different editing and rectifying screens. They can vary the question through tip but not the answers, and that is the gap.

The fix follows the same path the tip already takes. The Builder gains two optional string values, one per button, each with a chainable setter. The private constructor copies them into two new fields next to mTip, and onCreate applies them to mBtnExit and mBtnStay once the buttons have been found. The copying in the constructor matters. The doc comment on the constructor promises that changing the builder after build does not affect the dialog, and the new values have to keep that promise just as tip does.

One difference from tip is intentional. mTvTip.setText(mTip) runs unconditionally, so a caller that never calls tip gets an empty tip view. If I did the same for the buttons, every existing caller would suddenly see blank buttons, because none of them sets a label. So the button text is only applied when the stored value is non-null. A null value means "keep the layout's label", and that is also the default in the Builder since the fields start out null. An empty string is different: it is an explicit value and is applied as given. I don't want to guess that a caller passing it meant something else.

I considered accepting string resource ids instead of, or in addition to, plain strings. The Builder holds a Context, so that would be possible. But tip is a plain String and callers already resolve their texts before passing them in, so plain strings keep the Builder consistent. A resource-id overload can come later if it turns out to be useful. I also considered taking CharSequence so styled text could be used. I keep String to match tip and the existing field types.

Nothing else in the dialog needs to change. The callbacks still receive the dialog itself, and neither button dismisses it, so relabelling a button does not change which callback it triggers: btn_exit still calls onExitClick and btn_stay still calls onStayClick. The class header comment describes an exit button, a stay button and a tip text wired to a callback, and that stays true. The comment above the click listeners about the default cancelable value is unaffected too.

For a concrete case, take a caller that builds the dialog with tip("Discard changes?") and sets nothing else. Under the present lines the buttons show the layout labels. Under the new lines both stored labels are null, both null checks skip setText, and the buttons show the same layout labels. Now suppose a caller also passes "Discard" for the exit button and "Keep editing" for the stay button. Today that is impossible. With the change, onCreate calls mBtnExit.setText("Discard") and mBtnStay.setText("Keep editing") right after the tip is set, and pressing "Discard" still goes to onExitClick. Setting only one of the two relabels that button and leaves the other as it is.

The setters are applied in onCreate, which the framework runs on the first show. Because the values are copied at build time, a caller that reuses one Builder to build two dialogs with different labels gets two independent dialogs. Existing callers compile unchanged, since every current Builder method keeps its name and signature and the new setters are purely additive.

A test should pin down three things. A dialog built without labels shows the layout's texts on both buttons. A dialog built with both labels shows them and still routes each button to the right callback method. A dialog built with only one label changes only that button. A fourth check is worth having as well: calling a label setter on the Builder after build() does not change the dialog already built.

@@ -26,6 +26,10 @@
     private Callback mCallback;
     // 提示文案
     private String mTip;
+    // 退出按钮文案，为空时沿用布局中的文案
+    private String mExitText;
+    // 留下按钮文案，为空时沿用布局中的文案
+    private String mStayText;
 
     private Button mBtnExit;
     private Button mBtnStay;
@@ -41,6 +45,8 @@
         mCancelable = params.cancelable;
         mCallback = params.callback;
         mTip = params.tip;
+        mExitText = params.exitText;
+        mStayText = params.stayText;
 
     }
 
@@ -55,6 +61,15 @@
         mBtnStay = findViewById(R.id.btn_stay);
         mTvTip = findViewById(R.id.tv_tips);
         mTvTip.setText(mTip);
+
+        // Only override the button labels the caller actually supplied; otherwise the layout's
+        // own texts stay.
+        if (mExitText != null) {
+            mBtnExit.setText(mExitText);
+        }
+        if (mStayText != null) {
+            mBtnStay.setText(mStayText);
+        }
 
         // Clicks with no callback set do nothing, and with the default cancelable false the back
         // key does not close the dialog either.
@@ -91,6 +106,8 @@
         private boolean cancelable = false;
         private Callback callback;
         private String tip;
+        private String exitText;
+        private String stayText;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -111,6 +128,24 @@
             return this;
         }
 
+        /**
+         * Label for the exit button. Left unset (null), the button keeps the text from the
+         * layout.
+         */
+        public Builder exitText(String exitText) {
+            this.exitText = exitText;
+            return this;
+        }
+
+        /**
+         * Label for the stay button. Left unset (null), the button keeps the text from the
+         * layout.
+         */
+        public Builder stayText(String stayText) {
+            this.stayText = stayText;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
